When a motion file is saved, four separate hand-written loops build the space-separated 26-value lists: the enable flags, the motor types, each page's compliance values and each step's goal positions. Each loop writes the first 25 values with a trailing space and then writes the last value on its own. This repetition makes the save routine long and easy to get subtly wrong whenever one of these records changes.

The list formatting should exist in one place. Saved files must stay byte-for-byte identical, including the checksum, so that the board and existing files are unaffected.

In saveFile, every record that holds a 26-entry array is assembled the same way. The code sets a prefix such as "enable=", "motor_type=", "compliance=" or "step=". A loop over j or k from 0 to 24 then appends a value and a space, and a final statement appends element 25 with no trailing space. The enable record adds a detour: each boolean goes into the char b through a ternary before it is appended. That is the only reason b is declared in saveFile. The loop variable k exists only for the goal loop.

The result is about thirty lines of near-identical code for what is really one operation: write 26 values separated by single spaces. The "25 then one more" split is repeated four times. If a future change touches one of these loops and not the others, for example to change the separator or the count, the records drift apart. Each of these records is also fixed by the reader, which rejects any array that does not split into exactly 26 (or 28 for steps) fields.

I plan to add two small utility methods next to readLine and writeLine, which are already the file's home for line-level helpers. The first formats the first 26 entries of an int array. The second formats the first 26 entries of a boolean array as '1' or '0'. Both put a space before every element except the first, so no last element has to be peeled off. The enable record then becomes the prefix plus the formatted alive array. The motor_type and compliance records become the prefix plus the formatted motor and comply arrays. The step record becomes "step=" plus the formatted goal array, followed as before by a space, the pause and the time through timeFormat.

I keep two helpers instead of converting the booleans to ints first. Building a temporary int array from alive just to reuse one formatter would add more code than it saves. I also avoid String.join and streams. The file builds its lines by plain String concatenation throughout, and String.join would need boxing or a String array. A simple loop stays in the file's style and yields exactly the same characters.

The output must not change by a single byte. The checksum is summed in writeLine over every character written, and the board and previously saved files depend on the format. The old code appends step.goal[k] directly and comply and motor values through Integer.toString. Both give the same decimal text that the new helper produces with Integer.toString. The booleans map to '1' and '0' exactly as the ternary did. The separator is one space between values, with none leading or trailing. So the strings handed to writeLine are identical, and the checksum computed over them is too.

Take the defaults from newFile on a newly constructed MtnFile, where slots 1 to 18 are enabled and the others keep their initial false. Today the enable loop emits "enable=0 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 0 0 0 0 0 0 0": one 0, eighteen 1s and seven 0s, 26 values and 25 spaces. The boolean helper emits the same characters, because element 0 gets no leading space and each later element gets exactly one. For a step whose goals are all 512 with pause 0 and time 0.5, the current code writes "step=" followed by twenty-six "512" tokens, a space, "0.000", a space and "0.500". The new code produces the formatted goals and then the same " 0.000 0.500" tail, because the lines that append the pause and time are not touched.

One ordering detail in the step block changes. The step is fetched from pose before the line is built, not after "step=" is assigned. Nothing depends on the order of those two statements, so the behaviour is the same. Both helpers read only indices 0 to 25, matching the old loops, which hard-coded 25 as the last index. They never read past what the old code read.

With these records simplified, b and k are no longer used anywhere in saveFile, so their declarations go away. j and l are still needed for the name loop and the step loop. No comment in the touched regions describes the loops being replaced, so no comment becomes false. Callers outside this class only construct the object and call its public-facing methods, so the two new package-level helpers change nothing for them.

I am deliberately leaving the read side as it is. The parsing in readFile also repeats "split on spaces, check the length is 26, parse each", but each field throws its own message ("Invalid enable array", "Invalid motor array", "Invalid compliance array"), and that deserves its own careful change. Keeping this refactor to the writer keeps it easy to verify.

A test should save a populated structure and compare the bytes to the output of the current implementation. It should cover a mix of enabled and disabled slots, negative goal values and varied compliance values. It should then read the saved file back through readFile and assert that isValid is true, which confirms that the checksum and the field counts still line up.

@@ -86,6 +86,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Utility method to format the first 26 values of an array as space separated text
+     * @param values The values to be formatted
+     * @return The values separated by single spaces
+     */
+    String joinValues(int[] values){
+        String s = "";
+
+        for (int i=0; i < 26; i++){
+            if (i > 0) s = s + ' ';
+            s = s + Integer.toString(values[i]);
+        }
+        return s;
+    }
+
+    /**
+     * Utility method to format the first 26 flags of an array as space separated 1 and 0 characters
+     * @param flags The flags to be formatted
+     * @return The flags separated by single spaces
+     */
+    String joinFlags(boolean[] flags){
+        String s = "";
+
+        for (int i=0; i < 26; i++){
+            if (i > 0) s = s + ' ';
+            s = s + (flags[i] ? '1' : '0');
+        }
+        return s;
     }
 
     /**
@@ -464,8 +494,7 @@
     boolean saveFile(SydeZaApp app){
         
         MtnStep step;
-        char b;
-        int j, k, l;
+        int j, l;
         String line;
         FileOutputStream fileout;
         File outfile;
@@ -497,21 +526,9 @@
               checksum = 0x26A;
               writeLine(fileout,"type=motion");
               writeLine(fileout,"version=1.01");
-              line = "enable=";
-              for (j=0;j<25;j++){
-                  b = alive[j] ? '1' : '0';
-                  line = line + b ;
-                  line = line + ' ';
-              }
-              b = alive[25] ? '1' : '0';
-              line = line + b;
+              line = "enable=" + joinFlags(alive);
               writeLine(fileout,line);
-              line = "motor_type=";
-              for (j=0;j<25;j++){
-                  line = line + Integer.toString(motor[j]);
-                  line = line + ' ';
-              }
-              line =  line + Integer.toString(motor[25]);
+              line = "motor_type=" + joinValues(motor);
               writeLine(fileout,line);
               
               for (int i=0;i<255;i++){
@@ -524,12 +541,7 @@
                       }
                   }
                   writeLine(fileout,line);
-                  line = "compliance=";
-                  for (j=0;j<25;j++){
-                      line = line + Integer.toString(pageList[i].comply[j]);
-                      line = line + ' ';
-                  }
-                  line = line + Integer.toString(pageList[i].comply[25]);
+                  line = "compliance=" + joinValues(pageList[i].comply);
                   writeLine(fileout,line);
                   line = "play_param=";
                   line = line + pageList[i].next;
@@ -545,13 +557,8 @@
                   line = line + pageList[i].accel;
                   writeLine(fileout,line);
                   for (j=0;j<pageList[i].step;j++){
-                      line = "step=";
                       step = pageList[i].pose.get(j);
-                      for (k=0;k<25;k++){
-                          line = line + step.goal[k];
-                          line = line + ' ';
-                      }
-                      line = line + step.goal[25];
+                      line = "step=" + joinValues(step.goal);
                       line = line + ' ';
                       line = line + timeFormat.format(step.pause);
                       line = line + ' ';
